When a database operation fails, the errors from this helper say little about what went wrong. An insert that breaks a constraint or names a missing column only logs and returns -1. Update, delete and query failures surface the raw SQLite message with no mention of the table. A bad table definition fails at create or open time with only a bare syntax error. A TableApi that wraps no bean gives no values: update then fails with "Empty values" and insert fails quietly. Every failure should name the table and the operation, and a failed insert should throw.

This helper runs every SQL statement for the one table its TableApi describes, and each statement goes straight to SQLiteDatabase. Whatever SQLite reports is passed back unchanged, or is not passed back at all. The statement text comes from the TableApi and the values come from onConvert2ContentValues. So the usual causes of failure are a bad table definition, a bean that converts to nothing, or a where clause that names a wrong column. Because the messages never name the table, a caller has to work out which TableApi caused the trouble.

The worst case is onInsert. It calls database.insert, which catches SQLException, logs it and returns -1. The comment above the call says so. A caller that ignores the return value never learns the row is missing. Take a table user with a unique id column and a bean that repeats an existing id. Today onInsert returns -1 and the constraint message only reaches the log. With the new lines it calls insertOrThrow, wraps the failure, and throws an SQLiteException whose message begins "Cannot insert into table user in mDatabase.db: ", followed by SQLite's own text. The original exception is kept as the cause. This change is visible to callers: -1 no longer stands for failure, and the comment is mended to say so.

The file header says insert and update take their values from tableApi.onConvert2ContentValues, "so that TableApi must wrap a bean". Nothing enforces this.

- For update, a null or empty ContentValues makes SQLiteDatabase.update throw IllegalArgumentException with the terse "Empty values".
- For insert, the same input with the NULL_COLUMN hack produces an insert into a column that probably does not exist. That fails, is logged, and comes back as -1.

I validate the values once, in a small private method used by both operations. It throws IllegalArgumentException that names the table and says that onConvert2ContentValues returned no values and that the TableApi must wrap a bean. For update the exception type stays IllegalArgumentException and only the message improves. For insert, a call that returned -1 now throws, which matches the rest of the change.

The values are now fetched before getWritableDatabase and outside the synchronized block, not inside it. The conversion reads the bean and does not touch the database, so it does not need the lock. Validating before opening also means a bean that wraps nothing does not open the file just to fail. The update call itself still runs under the lock on the same handle.

Table creation happens in two places: onCreate, and onOpen, which runs it again so a second TableApi sharing mDatabase.db still gets its table. onUpgrade also recreates the table after dropping it. I put the create statement in one private method that wraps execSQL, so all three paths report a bad getTableContent the same way. A message that begins "Cannot create table user in mDatabase.db: " points straight at the TableApi whose content string is broken. In onUpgrade, the drop statement gets the same wrapping with the action "drop table". The comment there about only this table being dropped stays true.

For delete and query I only add context. A selection such as "nme=?" on a table without that column throws SQLiteException with a "no such column" message today. With the new lines it throws an SQLiteException whose message starts "Cannot query table user in mDatabase.db: " and then carries the same SQLite text. Delete behaves the same way with "delete from table".

The query comment about the cursor staying open, and the caller having to close it, is unchanged and still accurate. The cursor is returned from inside the try and is never touched by the catch.

I rethrow as SQLiteException rather than as the parent android.database.SQLException. Every failure from these calls is already an SQLiteException, so any caller that catches that type keeps working. One thing is lost: subclasses such as SQLiteConstraintException become plain SQLiteException at the top level. The specific subclass is still reachable through getCause, which I think is the better trade. Defining a new exception type would force every caller to learn it, and changing the caught type to something broader would silently slip past existing catch blocks.

One helper builds the wrapping exception: "Cannot " + action + " " + table name + " in " + DATABASE_NAME + ": " + cause message, with the cause attached. Each operation passes its own action phrase. Keeping this in one place means the six call sites cannot drift apart in wording. Using DATABASE_NAME rather than a literal keeps the message correct if that public static field is ever reassigned.

I considered logging and returning sentinel values instead, to match the old insert behaviour. I rejected it because that is exactly the silence this task is about. A caller that wants to go on after a failure can still catch the exception.

onUpdate(String column, String value) just delegates to the two-argument onUpdate, so it gets the new behaviour without changes of its own.

The new imports are android.content.ContentValues, for the local variable the validation returns, and android.database.sqlite.SQLiteException. I checked both against the calls: update, insert and insertOrThrow already take a ContentValues, so onConvert2ContentValues must already return one.

A test should pin down the following:

- A duplicate-key insert throws SQLiteException with the table name in the message and a constraint exception as its cause.
- A TableApi whose conversion returns an empty ContentValues makes both onInsert and onUpdate throw IllegalArgumentException naming the table.
- A query with an unknown column throws an SQLiteException that still contains SQLite's original text.
- A TableApi with malformed getTableContent fails on first open with a "Cannot create table" message.
- A successful insert still returns the new row id.

@@ -7,9 +7,11 @@
  */
 package com.lordafen.complete.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
@@ -38,7 +40,7 @@
 
      @Override
      public void onCreate(SQLiteDatabase db) {
-          db.execSQL("create table if not exists " + tableApi.getTableContent());
+          createTable(db);
      }
  
      @Override
@@ -46,15 +48,19 @@
           super.onOpen(db);
           // onCreate runs once per file, so this lets a second TableApi sharing mDatabase.db still
           // get its table on a later open.
-          db.execSQL("create table if not exists " + tableApi.getTableContent());
+          createTable(db);
      }
 
      @Override
      public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
           // Only the current tableApi's table is dropped; other tables in the same file keep their
           // old schema and rows.
-          db.execSQL("drop table if exists " + tableApi.getTableName());
-          db.execSQL("create table if not exists " + tableApi.getTableContent());
+          try {
+               db.execSQL("drop table if exists " + tableApi.getTableName());
+          } catch (SQLiteException e) {
+               throw failure("drop table", e);
+          }
+          createTable(db);
      }
      
      // 直接关闭数据库
@@ -65,11 +71,15 @@
 
      @Override
      public long onUpdate(String whereClause, String[] whereArgs) {
+          ContentValues values = requireValues("update table");
           database = getWritableDatabase();
           // Threads calling these methods on the same handle object wait for each other here.
           synchronized (database) {
-               return database.update(tableApi.getTableName(), tableApi.onConvert2ContentValues(),
-                         whereClause, whereArgs);
+               try {
+                    return database.update(tableApi.getTableName(), values, whereClause, whereArgs);
+               } catch (SQLiteException e) {
+                    throw failure("update table", e);
+               }
           }
      }
 
@@ -81,10 +91,15 @@
 
      @Override
      public long onInsert() {
+          ContentValues values = requireValues("insert into table");
           database = getWritableDatabase();
           synchronized (database) {
-               // Returns the new row id, or -1 if the insert fails.
-               return database.insert(tableApi.getTableName(), NULL_COLUMN, tableApi.onConvert2ContentValues());
+               // Returns the new row id; a failed insert throws instead of returning -1.
+               try {
+                    return database.insertOrThrow(tableApi.getTableName(), NULL_COLUMN, values);
+               } catch (SQLiteException e) {
+                    throw failure("insert into table", e);
+               }
           }
      }
 
@@ -92,7 +107,11 @@
      public int onDelete(String whereClause, String[] whereArgs) {
           database = getWritableDatabase();
           synchronized (database) {
-               return database.delete(tableApi.getTableName(), whereClause, whereArgs);
+               try {
+                    return database.delete(tableApi.getTableName(), whereClause, whereArgs);
+               } catch (SQLiteException e) {
+                    throw failure("delete from table", e);
+               }
           }
      }
 
@@ -102,8 +121,37 @@
           synchronized (database) {
                // A null column list selects all columns; the cursor leaves this method open and
                // positioned before its first row, so the caller must close it.
-               return database.query(tableApi.getTableName(), null,
-                         selection, selectionArgs, null, null, null);
+               try {
+                    return database.query(tableApi.getTableName(), null,
+                              selection, selectionArgs, null, null, null);
+               } catch (SQLiteException e) {
+                    throw failure("query table", e);
+               }
           }
      }
+
+     // Runs the create statement of tableApi, naming the table if the statement is rejected.
+     private void createTable(SQLiteDatabase db) {
+          try {
+               db.execSQL("create table if not exists " + tableApi.getTableContent());
+          } catch (SQLiteException e) {
+               throw failure("create table", e);
+          }
+     }
+
+     // Values for insert and update; a TableApi that wraps no bean yields none and is refused here.
+     private ContentValues requireValues(String action) {
+          ContentValues values = tableApi.onConvert2ContentValues();
+          if (values == null || values.size() == 0) {
+               throw new IllegalArgumentException("Cannot " + action + " " + tableApi.getTableName()
+                         + ": onConvert2ContentValues returned no values; the TableApi must wrap a bean");
+          }
+          return values;
+     }
+
+     // Wraps a SQLite failure with the operation and table it happened on, keeping it as the cause.
+     private SQLiteException failure(String action, SQLiteException cause) {
+          return new SQLiteException("Cannot " + action + " " + tableApi.getTableName() + " in "
+                    + DATABASE_NAME + ": " + cause.getMessage(), cause);
+     }
 }
